Moving the picked devices into a group does not reliably wait for the hub's answer. If a device's request fails after the client call returns, the loop never notices: it sends the remaining devices, announces "groupSelected" and closes the screen, and the error toast appears afterwards. Tapping a group twice, or tapping two groups quickly, also starts overlapping moves of the same devices, which can leave them in whichever group answered last. The move should go one device at a time, stop at the first real failure, and accept only one tap until it finishes or fails.

Today `moveTo` loops over the items inside `runWithConnection`. For each one it calls `setDeviceSettings` with a callback and then reads `failed[0]`. Its own comment admits the flaw: the flag only stops the loop if `onFail` ran before `setDeviceSettings` returned. A request client that answers on another thread, or posts its callback later, reports every failure too late. The loop never sees it, so the broadcast goes out and `finish` is posted even though a device did not move.

Take two items, devices 12 and 15, moved into group 3, where the request for device 12 fails asynchronously. The loop reads `failed[0]` as false and sends {"objectId":15,"groupIdBound":3}. It then broadcasts "groupSelected" with "3" and posts `finish`. When `onFail` finally runs, it shows a toast over a screen that is already closing, and the other screens refresh as if everything had worked. What should happen is that device 15 is not sent, nothing is broadcast, and the dialog stays open with the toast.

The fix is to make each iteration wait for its own answer. I give each item a `CountDownLatch` of one. Both `onSuccess` and `onFail` count it down, and `onFail` sets `failed[0]` before it does. After the call, the loop awaits the latch, so the flag it reads next belongs to that device whatever thread the callback used. The latch also gives the visibility guarantee: the write to `failed[0]` happens before `countDown`, and the read happens after `await` returns. The one-element array can therefore stay as the carrier for the flag.

I also considered sending all requests at once and counting answers with a latch sized to the list. That would be faster, but it gives up "stop at the first failure": by the time one request fails, the rest are already sent. The existing comment and behaviour say the remaining devices must not be sent after a failure, and I keep that rule. Sequential waiting keeps the order and the early stop.

Blocking on the latch is only safe if the body of `runWithConnection` runs off the UI thread. The file already posts both the toast and `finish` through `AndroidUtils.runOnUiThread`, which suggests the body probably runs on a background thread. If it ran on the main thread and the client posted its callbacks there, `await` would deadlock. This still has to be checked against the connection manager, but the current code's care about the UI thread makes it the likely case.

An interrupt while waiting is handled like a failure. I restore the thread's interrupt flag, set `failed[0]` and take the same early return, so no later device is sent and no broadcast goes out. No toast is shown in that case, because there is no error code to turn into a message. I wait without a timeout. That assumes the client always calls `onSuccess` or `onFail` for every request. The callback interface suggests it does, but it is probably worth confirming.

The second gap is repeated taps. The comment in `onCreate` says every tap starts a separate move of the same items. Two quick taps on different groups would therefore run two loops in parallel and race each other on the server. I keep every group button in a field list. The click listener first disables all of them through a small helper and then calls `moveTo`. Because the click runs on the main thread and disables the buttons before any further touch is dispatched, a second tap on a disabled button delivers no click. The outdated comment is rewritten to describe this.

The buttons must come back when the dialog stays open, so the early return for a failure posts `setGroupButtonsEnabled(true)` to the UI thread before returning. After a failure the user can pick a group again, and the move starts over from the first item. Devices that were already confirmed are simply sent again with the same group, which is harmless. On success the buttons stay disabled because `finish` follows, so nothing can be tapped while the dialog closes. A `JSONException` still becomes an `IllegalStateException` as before. That path is not expected and the buttons would stay disabled, which is acceptable for something that cannot really happen with int values.

Nothing else changes for callers. The intent extras "hubId" and "items" are read as before. The JSON sent per device is unchanged, as are the broadcast name and its text payload and the toast text from `codeToMessage`. The launch from the select-devices screen and the Robolectric setup of the dialog keep working, since `onCreate` still builds one button per group of the hub. The only new import is `java.util.concurrent.CountDownLatch`, from the standard library.

With the devices 12 and 15 example, the new loop sends device 12 and waits. `onFail` sets the flag, shows the toast and releases the latch. The loop sees the failure, re-enables the buttons and returns without sending device 15 or broadcasting. When both succeed, each answer releases its latch in turn, and "groupSelected" with "3" goes out only after device 15's answer has arrived. Before, it could go out as soon as the second call returned.

A test should use a fake client that answers from another thread or after a delay. It should check that a failing first device stops the second request, suppresses the broadcast and keeps the activity open with its buttons enabled. A second test should check that after one click every group button is disabled and a further click triggers no second request. A third should check that when all devices succeed, the broadcast is sent only after the last answer has been delivered.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import unnamed.GroupDevicesAdapter;
 import unnamed.HubSecurityClient;
@@ -27,6 +28,10 @@
 import unnamed.RequestResponse;
 
 public class GroupSelectActivityDialog extends BaseActivity {
+
+    // Buttons of every listed group; they are disabled while a move runs so a second tap cannot
+    // start another move of the same items.
+    private final ArrayList<Button> groupButtons = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -43,9 +48,13 @@
         for (AXGroup group : App.getRealm().where(AXGroup.class).equalTo("hubIdBound", hubId).sort("objectId").findAll()) {
             Button button = new Button(this);
             button.setText(group.getGroupName());
-            // Each button captures its own group's id; every tap starts a separate move of the
-            // same items.
-            button.setOnClickListener(v -> moveTo(hubId, group.getObjectId(), items));
+            // Each button captures its own group's id; a tap disables all group buttons until the
+            // move fails, so only one move of the items runs at a time.
+            button.setOnClickListener(v -> {
+                setGroupButtonsEnabled(false);
+                moveTo(hubId, group.getObjectId(), items);
+            });
+            groupButtons.add(button);
             list.addView(button);
         }
         setContentView(list);
@@ -56,22 +65,25 @@
         // Unit because the manager takes a Kotlin lambda.
         App.getConnectionManager().runWithConnection("GroupSelect", () -> {
             for (GroupDevicesAdapter.DeviceItem item : items) {
-                // A one-element array lets the anonymous callback set the flag; it is read right
-                // after the call, so it stops the loop only if onFail ran before setDeviceSettings
-                // returned.
+                // A one-element array lets the anonymous callback set the flag. The answer for each
+                // device is awaited before the flag is read, so a failure stops the loop whether
+                // onFail runs before or after setDeviceSettings returns.
                 boolean[] failed = {false};
+                CountDownLatch answered = new CountDownLatch(1);
                 try {
                     // Only the device id and its new group are sent; moving device 12 into group 3
                     // sends {"objectId":12,"groupIdBound":3}.
                     HubSecurityClient.getInstance().setDeviceSettings(hubId, new JSONObject().put("objectId", item.getDeviceId()).put("groupIdBound", groupId), new RequestCallback() {
                         @Override
                         public void onSuccess(RequestResponse response) {
+                            answered.countDown();
                         }
 
                         @Override
                         public void onFail(RequestError error) {
                             failed[0] = true;
                             AndroidUtils.runOnUiThread(() -> Toast.makeText(App.getContext(), AndroidUtils.codeToMessage(error.getCode()), Toast.LENGTH_LONG).show());
+                            answered.countDown();
                         }
 
                         @Override
@@ -83,9 +95,17 @@
                     // rethrown unchecked so the lambda needs no throws clause.
                     throw new IllegalStateException(e);
                 }
+                try {
+                    answered.await();
+                } catch (InterruptedException e) {
+                    // An interrupted wait counts as a failure: nothing further is sent.
+                    Thread.currentThread().interrupt();
+                    failed[0] = true;
+                }
                 if (failed[0]) {
-                    // At the first recorded failure the remaining devices are not sent, no
-                    // broadcast goes out and the screen stays open.
+                    // At the first failure the remaining devices are not sent, no broadcast goes
+                    // out and the screen stays open with its group buttons usable again.
+                    AndroidUtils.runOnUiThread(() -> setGroupButtonsEnabled(true));
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -97,4 +117,10 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    private void setGroupButtonsEnabled(boolean enabled) {
+        for (Button button : groupButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
